The in-memory cookies DAO in the consents tests is meant to keep one row per cookie type, but a list that repeats a type leaves several rows for it. It should keep only the last, so that the count of five undefined rows really means five categories.

The comment above the count of five `UNDEFINED` rows says that the fake DAO keeps one row per type, so the count equals the number of distinct types. `insertCookies` does not guarantee that. It drops stored rows whose type appears in the incoming list, and then appends that list as it came. Rows are only compared with what is already stored, never with each other, so a type that occurs twice in one call ends up with two rows. A manager that wrote one category twice and missed another could still produce five `UNDEFINED` rows and pass.

I want to fix this in the fake rather than add a distinct-types check to that one test, because every test that reads `dao.cookies` relies on the same rule. Indexing the incoming list with `associateBy { it.type }` gives one row per type, and the last row wins. That matches what inserting the rows one after another would do, and it is probably also how the real table resolves such a conflict. The same map then answers which stored rows have to go.

Take an empty store and a list holding rows A and B of the same type. Today the store becomes A and B; with the map it holds only B. If five rows of distinct types are stored and the list contains those five twice, today's result is ten rows, while the new result is the original five in the same order. An empty list still changes nothing, since the map is empty and no stored row matches it. The comment inside `insertCookies` has to mention the repeated type as well.

A test should pin this down by inserting the rows of a started manager twice in one list and expecting the store to equal what it held before. It should first check that there are rows at all, since an empty store would pass trivially. I reuse the manager's own rows so that the test does not depend on how a `CookieEntity` is constructed. Because the repeated rows are identical, this test proves that there is one row per type, but not that the last one wins.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    fun `a category repeated within one insert is kept once`() {
+        startedManager()
+        val kept = dao.cookies.value
+        assertTrue(kept.isNotEmpty())
+
+        // Every type arrives twice in the same list, which must not leave two rows for it.
+        runBlocking { dao.insertCookies(kept + kept) }
+
+        assertEquals(kept, dao.cookies.value)
+    }
+
+    @Test
     fun `accepting all in the banner grants the categories and tells the listener`() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val manager = startedManager()
@@ -101,9 +113,11 @@
         override fun getCookies(): Flow<List<CookieEntity>> = cookies
 
         override suspend fun insertCookies(cookies: List<CookieEntity>) {
-            // Rows whose type appears in the new list are dropped first, so inserting acts as an
-            // insert-or-replace by type; an empty list changes nothing.
-            this.cookies.value = this.cookies.value.filterNot { old -> cookies.any { it.type == old.type } } + cookies
+            // A type repeated within the new list counts once, with its last row. Stored rows of
+            // the new types are dropped first, so inserting acts as an insert-or-replace by type;
+            // an empty list changes nothing.
+            val replacements = cookies.associateBy { it.type }
+            this.cookies.value = this.cookies.value.filterNot { it.type in replacements } + replacements.values
         }
 
         /**
